The spinner adapter carries more state and branching than it needs. The row holder is kept as an adapter field even though it only matters during one getView call. The two branches of getView each assign it before the shared code reads it. The two constructors each set the activity, and getItem repeats the list lookup that selectItem already does. Please simplify the adapter so each piece of logic lives in one place and no per-row state outlives the call that uses it. Rows, texts, counts and results for every position must stay the same.

Today the adapter declares `mViewItem` as a field next to `mActivity` and `mItemList`. Nothing outside getView touches it. Inside getView, the null branch inflates `item_select_spinner`, builds a fresh ViewHolderItem, looks up the text view and the layout, and stores the holder as the row's tag. The else branch pulls the holder back out of the tag. Both branches write into the field, and the shared tail reads `mViewItem.mViewText` to set the text. So the field is really a local variable. Keeping it on the adapter means the holder of whichever row was bound last stays referenced by the adapter, along with its views. It also makes the method look as if it depends on earlier calls, and it does not.

The branching itself repeats work. Each branch ends with the same thing: a holder for the row in hand. The only real difference is that a new row needs inflating and tagging first. Once the null case produces a tagged row, one unconditional `getTag()` read serves both cases. I plan to move the inflation and the view lookups into a small private helper that returns the tagged row. getView then only says "inflate if nothing was recycled, read the holder, set the text". The helper keeps the existing `inflate(R.layout.item_select_spinner, null)` call with its null root, so the produced row is laid out exactly as it is now.

I considered keeping the field and deleting only the else branch. That leaves the misleading shared state in place. I also considered folding ViewHolder into ViewHolderItem, since `type` is never used here. Both classes are package-visible, though, and something in the package may still refer to them, so I leave them alone.

The constructors repeat the assignment of `mActivity`. The one-argument constructor can delegate with `this(activity, null)`. Its comment says the list stays null, so getCount reports 0 and getItem returns null, and that remains true because the two-argument constructor stores exactly what it is given. Likewise, getItem's non-null path does the same `mItemList.get(position)` that selectItem does. Routing it through selectItem leaves one place that reads the list, and keeps the null guard where it is. A subclass overriding selectItem would now also affect getItem. None is known, and selectItem is meant as the adapter's own lookup, so I accept that.

Take a list of "A", "B". When getView(1, null, parent) runs today, it inflates a row, tags a new holder, stores it in `mViewItem`, and sets the text to "B". Under the new shape it inflates through the helper, reads the same holder from the tag, and sets "B". The only difference is that the adapter no longer holds the holder afterwards. If the framework then passes that row back for position 0, both versions read the tag and set "A". On an adapter built with the one-argument constructor, getCount is 0 and getItem(0) is null both before and after. selectItem still throws on a null list just as it does now, because it is unchanged.

The edge cases stay as they are. A recycled view whose tag is not a ViewHolderItem would fail the cast in both versions, since the old else branch cast the tag the same way. The `(String) getItem(position)` cast and the use of `mViewText` are unchanged. `mViewLayout` is still looked up and stored in the holder, even though this adapter never reads it. Subclasses or future code may rely on it, and dropping it is not part of this task.

The comment above the branch in getView describes a flow where the cached holder is reused only on the else path. I rewrite it to say that a new row is inflated and tagged when nothing is recycled, and that the holder is always read from the tag. The class header, which says rows are reused through a ViewHolderItem kept as the tag, stays accurate.

A test should check three things. A null convertView yields a row whose tag is a ViewHolderItem with the position's text. Passing that row back for another position returns the same view object with updated text. The one-argument constructor still gives a count of 0 and a null item.

@@ -18,14 +18,13 @@
 public class SpinnerAdapter extends SpinnerBaseAdapter {
 
 	private Activity mActivity;
-	private ViewHolderItem mViewItem;
 	private List<String> mItemList;
 
 	/**
 	 * The list stays null here, so getCount reports 0 and getItem returns null.
 	 */
 	public SpinnerAdapter(Activity activity) {
-		this.mActivity = activity;
+		this(activity, null);
 	}
 
 
@@ -46,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (mItemList == null) ? null : mItemList.get(position);
+		return (mItemList == null) ? null : selectItem(position);
 	}
 
 	@Override
@@ -56,25 +55,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // A null convertView means there is no recycled row, so one is inflated and its views are
-		 // cached in the tag. Otherwise the cached holder is reused and its text view is
-		 // overwritten for this position.
+		 // A null convertView means there is no recycled row, so one is inflated with its views
+		 // cached in the tag. Either way the holder is read back from the tag and its text view
+		 // is overwritten for this position.
 		 if(convertView == null){
-			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_select_spinner, null);
-			
-			mViewItem = new ViewHolderItem();
-			mViewItem.mViewText = (TextView) convertView.findViewById(R.id.item_select_spinner_text);
-			mViewItem.mViewLayout = (LinearLayout) convertView.findViewById(R.id.item_select_loacation_layout);
-				
-			convertView.setTag(mViewItem);
-		}else{
-			mViewItem = (ViewHolderItem) convertView.getTag();
+			convertView = inflateRow();
 		}
-		 
+
+		 ViewHolderItem holder = (ViewHolderItem) convertView.getTag();
 		 String text = (String) getItem(position);
-		 mViewItem.mViewText.setText(text);
-		 
+		 holder.mViewText.setText(text);
+
 		return convertView;
+	}
+
+	private View inflateRow() {
+		View row = mActivity.getLayoutInflater().inflate(R.layout.item_select_spinner, null);
+
+		ViewHolderItem holder = new ViewHolderItem();
+		holder.mViewText = (TextView) row.findViewById(R.id.item_select_spinner_text);
+		holder.mViewLayout = (LinearLayout) row.findViewById(R.id.item_select_loacation_layout);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	 class ViewHolder {
